The quick-pick screen's tests cover only one full list: seven photos, five shown plus the picker tile. Nobody checks what the screen shows when the store holds fewer than five photos or none, so a short or empty list that loses the tile, or pads itself, would go unnoticed. The "starts nothing" cases also check only that the screen stays open, not that nothing was started. A cancelled video recording is not covered at all. Please cover these cases so that every path through the list and the camera chooser is pinned down.

The list test adds seven photo rows to FakeMediaStore, starts the activity, and idles the main looper until rvData has more than one child. It then expects six children and clicks child 5, the tile, to check that SelectActivity starts with KEY_TYPE 2 and the screen finishes. That covers the case where the store has more photos than the list shows. A store with fewer photos than the limit is a separate branch in any "take the first five" logic, and an empty store is a third branch. Neither is exercised, and both are what a fresh device actually has.

The waiting loop stops as soon as the child count reaches 2, and the assertion that follows is exact. I read that as deliberate. The test does not wait for six children. It waits for the first photo to appear and then requires the whole batch, so a list that fills in piecemeal fails. I want the new list tests to keep that same discipline. So I am moving the loop into a helper that finds rvData, runs the same bounded idle (200 rounds, 10 ms sleep, continue while fewer than 2 children), and returns the view. I am not changing the helper to wait for a target count. That would loosen the existing test, because it would let six children arrive across several idles and still pass.

The tile check is five lines: click, read the next started activity, and assert the class, the KEY_TYPE of 2, and isFinishing. Each new list test needs the same check at a different index, so it becomes a second helper that takes the RecyclerView and the tile's index. The first test then calls it with index 5, so its assertions stay exactly the same.

For a short list I add three photo rows. Under the loop's rule, the count reaches at least 2 once the first photo is bound. The exact assertion then expects 4 (three photos and the tile), and the tile sits at index 3. If the adapter padded the list to five, the test would see 6 children and fail. If it dropped the tile when fewer than five photos exist, it would see 3 and fail.

The empty store is the interesting one for the loop. With no rows, the count never reaches 2, so the helper runs all 200 rounds, roughly two seconds of idling, and exits. The assertion that follows expects exactly 1 child, the tile, at index 0. That is a stronger check than it looks: over the whole idle window nothing else was added. Clicking index 0 must still start SelectActivity with KEY_TYPE 2 and finish the screen, because someone with no photos yet still needs the full picker. I am assuming the tile is present even without photos. The loop's threshold of 2 suggests the tile is there before the photos arrive, but that still has to be checked against the adapter.

Two seconds is an acceptable cost for one test. I don't want to shorten the bound for this case only, because the same helper serves all three list tests and a single loop is easier to trust.

On the camera side, the cancelled-photo case carries the comment that a cancelled result "leaves the screen open and starts nothing", but it only asserts assertFalse on isFinishing. An activity could start the editor without finishing and that assertion would still pass. The capture helper already calls clearNextStartedActivities after taking the camera request, so whatever the cancelled result starts is the only thing left in the queue. I add an assertNull on getNextStartedActivity right after the isFinishing check. The same gap exists for the video whose Uri has id 9, which matches no row. The javadoc says it "opens nothing", yet only isFinishing is asserted. It gets the same assertNull. Both sharpen existing checks and loosen nothing. assertNull needs a new static import beside the other Assert imports.

A cancelled video recording has no test at all. The photo path treats RESULT_CANCELED as "do nothing", and the video path should too. A new test adds one video row first, v.mp4 with id 1 as in the recorded-video test. That way, if the activity fell back to "open the latest video" when the result carries no data, there would be a row for it to open and the mistake would show. It then answers a tvTakeVideo capture with RESULT_CANCELED and null data, and asserts the screen is not finishing and nothing was started.

The same test then checks that a cancel leaves the chooser usable. A second capture of tvTakeVideo must again produce an ACTION_VIDEO_CAPTURE request, which capture itself asserts. Answering it with RESULT_OK and the id 1 content Uri must open VideoEditActivity with MP4_PATH set to the row's path. That mirrors how the existing video test follows a failed answer with a good one, and it catches state such as a pending request being dropped or a flag left set after the cancel.

With the values involved: under the present code, seven rows give six children, tile at 5. With the helpers, seven rows still give six children with the tile at 5, three rows give four with the tile at 3, and zero rows give one with the tile at 0. For the cancelled photo, the present check passes whenever isFinishing is false. Now it also needs getNextStartedActivity to be null, so an editor started by mistake on cancel is caught.

I considered a single parameterised test over photo counts, but the file uses plain JUnit tests with their own setup, and each case needs its rows added before start. Separate small tests keep that ordering obvious, and the class comment already promises it. I also considered asserting on the adapter's item count instead of child views. The existing test counts laid-out children and clicks them, which is what a user sees, so I stay with that.

The class comment describes one list test and "the others" for the camera. It needs updating to mention the short and empty lists, the cancelled video, and that answers which should start nothing are now checked to start nothing. The first test's inline comment about the loop moves to the helper's javadoc, so it still describes the loop truthfully. The comment about child 5 stays with the call that uses index 5.

@@ -1,14 +1,17 @@
 /*
  * Exercises the quick-pick screen under Robolectric, started with KEY_TYPE 2 and with camera and
- * storage permissions granted, against media rows put into FakeMediaStore. One test checks the
- * list of recent photos and the tile that hands over to SelectActivity. The others open the camera
- * chooser through capture and answer it with receiveResult to see which editor opens, if any. Each
- * test adds its rows before calling start, so the rows exist when the activity is created.
+ * storage permissions granted, against media rows put into FakeMediaStore. The list tests check
+ * the recent photos for a full, a short and an empty store, and the tile that hands over to
+ * SelectActivity in each. The others open the camera chooser through capture and answer it with
+ * receiveResult to see which editor opens; answers that should open nothing are checked to start
+ * nothing, including a cancelled video. Each test adds its rows before calling start, so the rows
+ * exist when the activity is created.
  */
 package com.jaldevio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
         activity = Robolectric.buildActivity(PreSelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper for up to 200 rounds of 10 ms and stops once more than one child
+     * exists; callers then assert the exact count, so the whole list must arrive together. With an
+     * empty store the bound is reached and the list is returned as it stands.
+     */
+    private RecyclerView awaitList() throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvData);
+        for (int i = 0; i < 200 && rv.getChildCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rv;
+    }
+
+    /** Clicks the tile at index; it starts SelectActivity with KEY_TYPE 2 and finishes this screen. */
+    private void assertTileOpensPicker(RecyclerView rv, int index) {
+        rv.getChildAt(index).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.getIntExtra("KEY_TYPE", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsFiveRecentPhotosAndTheTileOpensThePicker() throws Exception {
         // Seven photos, two more than the five the list is expected to show.
@@ -59,22 +85,33 @@
             store.add(tmp.getRoot(), i + ".jpg", "image/jpeg", 2048, 100, 100, 0);
         }
         start();
-        RecyclerView rv = activity.findViewById(R.id.rvData);
-        // Idles the main looper for up to 200 rounds of 10 ms and stops once more than one child
-        // exists; the assertion that follows then expects all six children, five photos and the
-        // tile.
-        for (int i = 0; i < 200 && rv.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = awaitList();
+        // All six children, five photos and the tile.
+        assertEquals(6, rv.getChildCount());
+        // Child 5 is the tile after the five photos.
+        assertTileOpensPicker(rv, 5);
+    }
+
+    @Test
+    public void showsEveryPhotoOfAShortStoreBeforeTheTile() throws Exception {
+        // Three photos, fewer than the five the list can show; none is dropped and nothing pads.
+        for (int i = 0; i < 3; i++) {
+            store.add(tmp.getRoot(), i + ".jpg", "image/jpeg", 2048, 100, 100, 0);
         }
-        assertEquals(6, rv.getChildCount());
-        // Child 5 is the tile after the five photos; clicking it starts SelectActivity and
-        // finishes this screen.
-        rv.getChildAt(5).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(2, picker.getIntExtra("KEY_TYPE", 0));
-        assertTrue(activity.isFinishing());
+        start();
+        RecyclerView rv = awaitList();
+        assertEquals(4, rv.getChildCount());
+        // Child 3 is the tile after the three photos.
+        assertTileOpensPicker(rv, 3);
+    }
+
+    @Test
+    public void anEmptyStoreShowsOnlyTheTile() throws Exception {
+        start();
+        // No rows, so the wait runs its full bound and the tile must still be the only child.
+        RecyclerView rv = awaitList();
+        assertEquals(1, rv.getChildCount());
+        assertTileOpensPicker(rv, 0);
     }
 
     /**
@@ -98,6 +135,7 @@
         // A cancelled result leaves the screen open and starts nothing.
         shadowOf(activity).receiveResult(capture(R.id.tvTakePhoto), Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even with null data, RESULT_OK opens the photo editor and finishes this screen.
         shadowOf(activity).receiveResult(capture(R.id.tvTakePhoto), Activity.RESULT_OK, null);
         assertEquals(PhotoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +155,7 @@
         Intent missing = new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9));
         shadowOf(activity).receiveResult(capture(R.id.tvTakeVideo), Activity.RESULT_OK, missing);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second capture gives a new request for the next result to answer.
         Intent camera = capture(R.id.tvTakeVideo);
         Intent data = new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
@@ -125,4 +164,25 @@
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("MP4_PATH"));
     }
+
+    /**
+     * A cancelled recording opens nothing, even with a video row in the store, and the chooser
+     * still records and opens the editor afterwards.
+     */
+    @Test
+    public void cancelledVideoOpensNothing() throws Exception {
+        // A row exists, so falling back to the latest video on cancel would be caught.
+        String path = store.add(tmp.getRoot(), "v.mp4", "video/mp4", 4096, 320, 240, 3000).getPath();
+        start();
+        shadowOf(activity).receiveResult(capture(R.id.tvTakeVideo), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the cancel a new recording is answered as usual.
+        Intent camera = capture(R.id.tvTakeVideo);
+        Intent data = new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("MP4_PATH"));
+    }
 }
